A bank card shows a different colour depending on how it is opened. Its row and the balance screen reached by tapping it both take their colour from the card number. The detail screen reached through a refresh request takes it from the card's position in the list. So the same card can open in a colour that does not match its row. The colour rule is also written out in three slightly different ways. The row code's hash handling can produce a negative palette index, and it does not cope with an empty number. A card should get one colour, from its number, everywhere.

Four places in the fragment assign a card its colour, and one of them disagrees with the other three. The adapter's full row takes a numeric card number as an int, leaving the index at 0 if parsing fails. Any other number uses Math.abs of its hashCode. The result is reduced modulo CARD_COLORS.length. The pending row and onItemSelected follow roughly the same rule through parseColorIndex. onItemSelected then stores the colour on the card before starting the balance screen.

The callback built in onRefreshRequest works differently. It calls card.setColor with CARD_COLORS[index % CARD_COLORS.length], where index is the card's position in the list. Its own comment says the colour comes from the position and not from the card number. That BankCard is wrapped in a BalanceBuff and handed to the debit or credit detail screen, which probably paints with that colour. The wallet screen calls onRefreshRequest with a uuid, so this path is reached from outside, not only in theory.

Take a card with number "13" at list position 3, and suppose the palette holds eight colours. The row computes 13 % 8 = 5 and paints colour 5. Tapping the row sends colour 5 to the balance screen. A refresh request for the same card sends 3 % 8 = 3 to the detail screen, so the card appears in a different colour. After a reload changes the order, the same card can come back in yet another colour. The colour depends on where the card sits, not on the card.

The copies also differ at the edges. In the full-row branch, a card number that is not numeric goes straight into card.getCardNumber().hashCode(). A null number therefore probably fails there, while onItemSelected maps an empty number to 0. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so that one hash keeps a negative value. Integer.MIN_VALUE % n is 0 when n is a power of two. For any other palette length it is negative, and indexing CARD_COLORS with it throws. This is rare, but the colour rule should never be able to take down getView.

I want a single private static helper that returns an index already inside the bounds of CARD_COLORS. All four places then index the palette with it directly. The rule stays as the code has it today. Empty or null gives 0. A numeric number goes through Integer.parseInt, and a failure gives 0. Anything else uses Math.abs of the hash. The value is reduced modulo the palette length, and a negative remainder has the length added to it. For every hash except Integer.MIN_VALUE, the absolute value is non-negative, so the shift never fires. Colours for existing cards therefore stay what they are now.

Using a plain floor-mod of the raw hash would also keep the index in bounds. But it gives a different result for every negative hash. For a hash of -13 and eight colours, Math.abs gives 5 where a floor-mod gives 3. That would recolour cards users already know, so I keep Math.abs and only correct the single case it cannot handle.

The other fix the callback suggests is the reverse: make every path colour by list position. That would tie the row colour to sort order, so cards would change colour whenever the server returns them in a different order. It would also change every colour users see today. Basing the colour on the card number is the behaviour the row and the balance screen already have, so the refresh path is the one that must move.

parseColorIndex only serves the colour rule, and it is private. I fold it into the new helper instead of keeping two small functions. The full-row branch currently prints a stack trace when parsing fails. With the shared helper, that case quietly gives index 0, as the pending branch and onItemSelected already do. The chosen colour is the same either way.

In getView, the local colorIndex stays. The type label's background is tinted with that same colour, so the helper runs once per row and both uses share the value. Both palette lookups drop their modulo, since the helper has already reduced the value. The comment above the old parsing block describes the inline rule, so it gets rewritten. So do the comments in the pending branch, in onItemSelected, and in the refresh callback, which states the position-based colour outright. The comment that says the type label uses the same colour is still true.

The callback keeps its index parameter for listView.setSelection, because scrolling to the card still depends on where it is. Only the colour stops depending on position. The order of the work in the callback does not change. The pending callback is cleared, the list is scrolled, the colour is set, and the debit or credit detail screen is started according to the card type.

A test should compare a card's colour across the paths. For a card numbered "13" at position 3, the row, onItemSelected and the refresh callback should all give CARD_COLORS[13 % length]. A numeric number such as "99999999999" should give index 0. A null or empty number should give index 0 and not throw. A string whose hashCode is Integer.MIN_VALUE, checked against a palette whose length is not a power of two, should give an index in bounds. Finally, a hash of -13 with eight colours should still give 5, which shows that existing colours are kept.

Callers see a single change. A card opened through onRefreshRequest now shows the same colour as its row. selectAccount, onRefreshRequest and the construction of the fragment keep their signatures. Nothing stored changes: the "cards" and "WALLET_NEW_FLAG" cache entries are written exactly as before.

@@ -162,20 +162,11 @@
                     imgView.setImageResource(R.drawable.b_zg);
                 }
                 GradientDrawable drawable = new GradientDrawable();
-                // A numeric number is parsed as an int. A parse failure leaves the index at 0, and
-                // other numbers use the absolute hash. The index is reduced modulo
-                // CARD_COLORS.length, so with 8 colours the number "13" gives 13 % 8 = 5.
-                if (RegexUtils.isNumeric(card.getCardNumber())) {
-                    colorIndex = 0;
-                    try {
-                        colorIndex = Integer.parseInt(card.getCardNumber());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    colorIndex = Math.abs(card.getCardNumber().hashCode());
-                }
-                drawable.setColor(ResourceUtils.getColor(this.context, AppConstants.CARD_COLORS[colorIndex % AppConstants.CARD_COLORS.length]));
+                // The palette position comes from the card number through cardColorIndex, the
+                // same rule the balance and detail screens use, so the row and the screen opened
+                // from it always show the same colour. The index is already within bounds.
+                colorIndex = cardColorIndex(card.getCardNumber());
+                drawable.setColor(ResourceUtils.getColor(this.context, AppConstants.CARD_COLORS[colorIndex]));
                 // The eight radii are four x/y pairs in the order top-left, top-right,
                 // bottom-right, bottom-left. Only the top corners are rounded by 8 dp, and the
                 // bottom edge stays square.
@@ -185,7 +176,7 @@
                 // type label below is tinted with the same colour, and its background must be a
                 // GradientDrawable for that cast to succeed.
                 final LinearLayout finalLl = (LinearLayout) view.findViewById(R.id.ll);
-                ((GradientDrawable) tv_card_type_bank.getBackground()).setColor(ResourceUtils.getColor(this.context, AppConstants.CARD_COLORS[colorIndex % AppConstants.CARD_COLORS.length]));
+                ((GradientDrawable) tv_card_type_bank.getBackground()).setColor(ResourceUtils.getColor(this.context, AppConstants.CARD_COLORS[colorIndex]));
                 // Each of types 0 and 1 gets a one-character label; other types keep the layout's
                 // text.
                 if (card.getType() == 0) {
@@ -231,10 +222,9 @@
                 String cardNumber = card.getCardNumber();
                 mMargin_cardnum_tv.setText(cardNumber);
                 GradientDrawable drawable2 = new GradientDrawable();
-                // This path parses the number with the same overflow guard used above. A numeric
-                // card number larger than int takes the first colour while the row is being
-                // drawn.
-                drawable2.setColor(ResourceUtils.getColor(this.context, AppConstants.CARD_COLORS[(RegexUtils.isNumeric(cardNumber) ? parseColorIndex(cardNumber) : Math.abs(cardNumber.hashCode())) % AppConstants.CARD_COLORS.length]));
+                // Pending rows use the same colour rule as full rows, so a card keeps its colour
+                // once it stops being pending.
+                drawable2.setColor(ResourceUtils.getColor(this.context, AppConstants.CARD_COLORS[cardColorIndex(cardNumber)]));
                 drawable2.setCornerRadii(new float[]{Ka360Helper.dip2px(this.context, 8.0f), Ka360Helper.dip2px(this.context, 8.0f), Ka360Helper.dip2px(this.context, 8.0f), Ka360Helper.dip2px(this.context, 8.0f), 0.0f, 0.0f, 0.0f, 0.0f});
                 bag_ll2.setBackgroundDrawable(drawable2);
                 int drawableId2 = Ka360Helper.getDrawable(this.context, bankInfo2.getCode() + "_w");
@@ -361,10 +351,9 @@
     public void onItemSelected(int position) {
         BankCard bankCard = (BankCard) this.cards.get(position);
         String name = bankCard.getCardNumber();
-        // The colour index rule matches the adapter's rule. An empty number gives index 0, and a
-        // numeric number past int range also gives index 0.
-        int index = StringUtils.isNotEmpty(name) ? RegexUtils.isNumeric(name) ? parseColorIndex(name) : Math.abs(name.hashCode()) : 0;
-        bankCard.setColor(AppConstants.CARD_COLORS[index % AppConstants.CARD_COLORS.length]);
+        // The colour uses the same rule as the list row, so the balance screen matches the row
+        // that was tapped.
+        bankCard.setColor(AppConstants.CARD_COLORS[cardColorIndex(name)]);
         if (this.pendingUuids == null || !this.pendingUuids.contains(bankCard.getId())) {
             List<String> newCards = (List<String>) CacheUtils.read(getActivity(), "WALLET_NEW_FLAG");
             if (newCards == null) {
@@ -431,9 +420,9 @@
                 if (bean instanceof BankCard) {
                     BankFragment.this.listView.setSelection(index);
                     BankCard card = (BankCard) bean;
-                    // The colour here comes from the list position modulo the palette size, not
-                    // from the card number.
-                    card.setColor(AppConstants.CARD_COLORS[index % AppConstants.CARD_COLORS.length]);
+                    // The colour follows the card number, as in the list row and on the balance
+                    // screen; the list position is only used to scroll to the card.
+                    card.setColor(AppConstants.CARD_COLORS[cardColorIndex(card.getCardNumber())]);
                     Intent intent = new Intent();
                     intent.putExtra("balanceBuff", new BalanceBuff(card));
                     // Type 0 opens the debit detail screen and any other type opens the credit
@@ -680,15 +669,28 @@
     }
 
     /**
-     * Any string Integer.parseInt rejects gives 0. For example, "99999999999" is above 2147483647
-     * and maps to the first colour.
+     * Maps a card number to a position in CARD_COLORS that is always within bounds. A null or
+     * empty number gives 0. A numeric number is parsed as an int, and any string Integer.parseInt
+     * rejects also gives 0; for example, "99999999999" is above 2147483647 and maps to the first
+     * colour. Any other number uses the absolute value of its hash. The value is reduced modulo
+     * the palette length, so with 8 colours the number "13" gives 13 % 8 = 5. Math.abs leaves
+     * Integer.MIN_VALUE negative, so a negative remainder is shifted up by the palette length.
      */
-    private static int parseColorIndex(String number) {
-        try {
-            return Integer.parseInt(number);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static int cardColorIndex(String number) {
+        int raw = 0;
+        if (!TextUtils.isEmpty(number)) {
+            if (RegexUtils.isNumeric(number)) {
+                try {
+                    raw = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    raw = 0;
+                }
+            } else {
+                raw = Math.abs(number.hashCode());
+            }
+        }
+        int index = raw % AppConstants.CARD_COLORS.length;
+        return index < 0 ? index + AppConstants.CARD_COLORS.length : index;
     }
 
     /**
